A long type's two validity checks disagree. `checkValid` enforces the total-digits limit and the maximum external length. `isValid` ignores both, so a value can be reported valid and still be rejected by `checkValid`. Validation after parse relies on `isValid`, so parsing happily returns values that break those limits.

Both checks should apply exactly the same rules. `checkValid` should keep its current messages and keep reporting the first violation in its current order. `isValid`, and parsing with validation switched on, should reject whatever `checkValid` rejects. Callers that ask "is this valid?" must get the same answer the strict check gives.

The type has two separate places that judge a non-null Long against its facets.

`isValid(Long)` is one boolean chain. It covers the four bounds, `matchesPattern` and `matchesEnumeration`. The comment above that chain already admits the gap: digit and external-length limits are not tested there, so a value can pass `isValid` and still fail `checkValid`.

`checkValid(Object)` runs a longer sequence in a fixed order, and the first failure throws:
- total digits,
- maximum external length,
- `minInclusive`, `maxInclusive`, `minExclusive`, `maxExclusive`,
- pattern,
- enumeration.

So the same rules live in two copies, and the copies have drifted apart.

The drift matters beyond a single method because `checkAfterParse` uses `isValid`. Suppose `isValidationAfterParse()` is true and `totalDigits` is 4. Then `parseLongObject("12345")` passes the bounds, pattern and enumeration. It returns 12345 without complaint, even though `checkValid` on the same value throws `DdCheckException` with "TooMuchSignificantPositions" and the argument "4".

The same holds for the external length. With a maximum external length of 3, the value 1000 passes `isValid` today. `checkValid` rejects it with `WRONG_MAX_EXT_LENGTH` and the arguments "1000" and "3". A caller who validates with the cheap boolean check is therefore told the value is fine, and the strict check later disagrees.

I want one place that knows all the facet rules for a non-null Long, and both entry points should ask it. The obvious quick fix is to add two more conjuncts to the boolean chain in `isValid`. That would make the answers agree today, but it leaves the two copies in place. The next facet added to `checkValid` would drift again.

Another option the code suggests is to have `isValid` call `checkValid` and catch the exception. I don't like it for two reasons. It uses exceptions for ordinary control flow. And `checkValid` takes an Object and has its own null and non-Long handling, which would then be reached through the wrong door.

Instead I introduce a private routine, `findViolation(Long)`. It runs exactly the checks `checkValid` runs today, in the same order, with the same message keys and arguments. It returns the first `DdCheckException` it would have thrown, without throwing it, or null when every facet holds.

The two callers then become thin:
- `isValid(Long)` keeps its own null branch through `super.isValidNull` and otherwise returns whether `findViolation` gives null.
- `checkValid` keeps its null branch unchanged and keeps the non-Long branch with `NOT_VALID` and the class name. For a Long it throws whatever `findViolation` returns.

Because the order inside `findViolation` is the order `checkValid` used, the reported message for a value that breaks several facets stays the same. A value with too many digits that is also above `maxInclusive` still reports "TooMuchSignificantPositions" first. The message arguments used `value.toString()` before; inside the new routine that becomes `longValue.toString()`, which yields the identical string for a Long.

Side effects in the enumeration check need a look. `matchesEnumeration` may call `svServices.validate`. In the old chain it ran only when every earlier conjunct held, thanks to short-circuiting. In the new routine it is still the last check and is reached only after all the others pass, so it is called in the same situations as in `checkValid`. For `isValid` it is now also skipped when the digit or length limit fails, which is right, since the answer is already false. `matchesPattern` stays as it is.

The behaviour change for callers is deliberate and confined to `isValid` and parsing with validation after parse switched on.

For `totalDigits` 4 and the value 12345, `isValid` turns from true to false. `parseLongObject("12345")` then throws a `ParseException` with the text "12345 " followed by the `ExTexts` entry "002" and offset 0, instead of returning 12345.

For a maximum external length of 3 and the value 1000, `isValid` likewise becomes false. A negative value counts its minus sign in that length, exactly as `checkValid` did. Values that satisfy every facet still get true and still parse to the same Long.

`isValid(Object)` still sends null to `isValidNull` and still throws `IllegalArgumentException` for anything that is not a Long. `checkValid` still throws `NULL_NOT_VALID` for a disallowed null and `NOT_VALID` for a non-Long. `valueOf` keeps parsing through `formatterXML` without any check, so the XML path is untouched.

Edge cases in the digit count carry over unchanged because the arithmetic is moved, not altered. For `Long.MIN_VALUE` the decimal string has twenty characters, and the sign is subtracted to give nineteen digits. A `totalDigits` of 0 or less still disables the digit check, and a maximum external length of 0 still means no limit.

One subtlety is that `getMaxExternalLength()` is now consulted from `isValid` as well. It is presumably a plain getter on the base class, so calling it more often should be harmless. I will still check that it does nothing costly.

Several comments and javadocs become false and need mending:
- The comment in the constructor says `totalDigits` turns off the digit check "in `checkValid`". It now applies to `isValid` too.
- The javadocs of `setTotalDigits` and `getTotalDigits` say the number is checked during `checkValid`. They should now name `isValid` and validation after parse as well.
- The comment in `isValid` that documents the mismatch must go. Its example with `minExclusive` 0 and `maxInclusive` 10 is still correct and stays, joined by the digit example.
- `checkAfterParse` gets a short note that all facets, the digit and length limits included, now count there.

The public surface is unchanged. `DdSimpleType` registers this class for "longObject" with `Long.class`, and nothing about construction, setters, getters or the returned class changes. No message key, stored format or XML facet name is touched.

Tests should pin the agreement itself. For each facet there should be a value where `isValid` is false exactly when `checkValid` throws, covering `totalDigits`, maximum external length, each of the four bounds including the equality cases of the exclusive ones, and the enumeration service.

Further tests should pin the order:
- A value that breaks both the digit limit and a bound must report "TooMuchSignificantPositions".
- A value that breaks the length and `minInclusive` must report `WRONG_MAX_EXT_LENGTH`.

And parsing:
- With validation after parse on and `totalDigits` 4, `parse("12345")` must throw `ParseException`, while `parse("1234")` returns 1234.
- With validation after parse off, both still return their values.

@@ -60,7 +60,7 @@
 		minExclusive   = smap.getLongObject("minExclusive");
 		maxExclusive   = smap.getLongObject("maxExclusive");
 		defaultValue   = emap.getLongObject("defaultValue");
-		// A totalDigits of 0 or less turns the digit check in checkValid off.
+		// A totalDigits of 0 or less turns the digit check in isValid and checkValid off.
 		totalDigits    = smap.getInt("totalDigits");
 	}
 
@@ -177,21 +177,10 @@
 		if ( value == null ) {
 			return super.isValidNull(value);
 		}
-		// Every bound that is set must hold, and a null bound is skipped. Digit and
-		// external-length limits are not tested here, so a value can pass isValid and still fail
-		// checkValid. Example: with minExclusive 0 and maxInclusive 10, 0 is rejected and 10 is
-		// accepted.
-		return  ( minInclusive == null || value.compareTo(minInclusive) >= 0 )
-				&&
-				( maxInclusive == null || value.compareTo(maxInclusive) <= 0 )
-				&& 
-				( minExclusive == null || value.compareTo(minExclusive) > 0 )
-				&&
-				( maxExclusive == null || value.compareTo(maxExclusive) < 0 )
-				&&
-				matchesPattern(value)
-				&&
-				matchesEnumeration(value);
+		// All facets are judged by findViolation, the same routine checkValid uses, so both
+		// answer alike. Example: with minExclusive 0 and maxInclusive 10, 0 is rejected and 10 is
+		// accepted; with totalDigits 4, 12345 is rejected as well.
+		return findViolation(value) == null;
 	}
 
 	/**
@@ -213,61 +202,65 @@
 			return;
 		}
 		//
-		Long longValue = null;
-		// The checks run in a fixed order and the first failure throws, so this order decides
-		// which message is reported.
-		if ( value instanceof Long ) {
-			longValue = (Long)value;
-			if ( totalDigits > 0 ) {
-				// This counts the digits of the decimal string, without the sign: with totalDigits 4,
-				// the value 12345 has five and is rejected.
-				int digitCount = longValue.toString().length() - (longValue.longValue() < 0 ? 1 : 0);
-				if ( digitCount > totalDigits ) {
-					throw new DdCheckException("TooMuchSignificantPositions", new Object[]{String.valueOf(totalDigits)});
-				}
-			}
-			// A maximum external length of 0 means no limit; otherwise the length of the decimal
-			// string is compared, so 1000 fails against a limit of 3.
-			int maxExtLength = getMaxExternalLength();
-        	if ( maxExtLength != 0 ) {
-        		if ( longValue.toString().length() > maxExtLength ) {
-        			throw new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[]{value.toString(), new Integer(maxExtLength).toString()});
-        		}
-        	}
-			if ( minInclusive != null ) { 
-				if ( longValue.compareTo(minInclusive) < 0 ) {
-					throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[]{minInclusive.toString()});
-				}
-			}
-			if ( maxInclusive != null ) { 
-				if ( longValue.compareTo(maxInclusive) > 0 ) {
-					throw new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[]{maxInclusive.toString()});
-				}
-			}
-			if ( minExclusive != null ) { 
-				// Exclusive bounds reject equality: with minExclusive 5, the value 5 fails.
-				if ( longValue.compareTo(minExclusive) <= 0 ) {
-					throw new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[]{minExclusive.toString()});
-				}
-			}
-			if ( maxExclusive != null ) { 
-				if ( longValue.compareTo(maxExclusive) >= 0 ) {
-					throw new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[]{maxExclusive.toString()});
-				}
-			}
-			//
-			if ( ! matchesPattern(longValue) ) {
-				throw new DdCheckException(NO_PATTERN_MATCHING, new Object[]{value.toString(), getPattern()});
-			}
-			//
-			if ( !matchesEnumeration(longValue) ) {
-				throw new DdCheckException(NO_ENUM_MATCHING, new Object[]{value.toString()});
-			}
-		} else {
+		if ( !(value instanceof Long) ) {
 			// Any value that is not a Long ends here, and both its text and its class name are
 			// reported.
 			throw new DdCheckException(NOT_VALID, new Object[]{value.toString(), value.getClass().getName()});
 		}
+		// The first violated facet decides which message is reported; see findViolation.
+		DdCheckException violation = findViolation((Long)value);
+		if ( violation != null ) {
+			throw violation;
+		}
+	}
+
+	/**
+	 * Determines the first facet of this type that the given <code>Long</code> violates.
+	 * The checks run in a fixed order: total digits, maximum external length, the four bounds,
+	 * pattern and enumeration. Both <code>isValid</code> and <code>checkValid</code> rely on it.
+	 *
+	 * @param     longValue the value, not <code>null</code>.
+	 * @return    the exception describing the first violation; <code>null</code> if all facets hold.
+	 */
+	private DdCheckException findViolation(Long longValue) {
+		if ( totalDigits > 0 ) {
+			// This counts the digits of the decimal string, without the sign: with totalDigits 4,
+			// the value 12345 has five and is rejected.
+			int digitCount = longValue.toString().length() - (longValue.longValue() < 0 ? 1 : 0);
+			if ( digitCount > totalDigits ) {
+				return new DdCheckException("TooMuchSignificantPositions", new Object[]{String.valueOf(totalDigits)});
+			}
+		}
+		// A maximum external length of 0 means no limit; otherwise the length of the decimal
+		// string is compared, so 1000 fails against a limit of 3.
+		int maxExtLength = getMaxExternalLength();
+		if ( maxExtLength != 0 ) {
+			if ( longValue.toString().length() > maxExtLength ) {
+				return new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[]{longValue.toString(), new Integer(maxExtLength).toString()});
+			}
+		}
+		if ( minInclusive != null && longValue.compareTo(minInclusive) < 0 ) {
+			return new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[]{minInclusive.toString()});
+		}
+		if ( maxInclusive != null && longValue.compareTo(maxInclusive) > 0 ) {
+			return new DdCheckException(SMALLER_THAN_MAX_INCL, new Object[]{maxInclusive.toString()});
+		}
+		// Exclusive bounds reject equality: with minExclusive 5, the value 5 fails.
+		if ( minExclusive != null && longValue.compareTo(minExclusive) <= 0 ) {
+			return new DdCheckException(BIGGER_THAN_MIN_EXCL, new Object[]{minExclusive.toString()});
+		}
+		if ( maxExclusive != null && longValue.compareTo(maxExclusive) >= 0 ) {
+			return new DdCheckException(SMALLER_THAN_MAX_EXCL, new Object[]{maxExclusive.toString()});
+		}
+		//
+		if ( ! matchesPattern(longValue) ) {
+			return new DdCheckException(NO_PATTERN_MATCHING, new Object[]{longValue.toString(), getPattern()});
+		}
+		// The enumeration comes last, so the value services are asked only when all else holds.
+		if ( !matchesEnumeration(longValue) ) {
+			return new DdCheckException(NO_ENUM_MATCHING, new Object[]{longValue.toString()});
+		}
+		return null;
 	}
 
 	//
@@ -399,7 +392,8 @@
 
 	/**
 	 * Adjusts the number of relevant digits of values.
-	 * This number is checked during a call of <code>DdTypeLongObject#checkValid()</code>.
+	 * This number is checked during a call of <code>DdTypeLongObject#checkValid()</code> and
+	 * <code>DdTypeLongObject#isValid()</code>, and thus also by validation after parse.
 	 *
 	 * @param       digits    Number of digits.
 	 */
@@ -413,7 +407,8 @@
 	// getter-methods
 	/**
 	 * Returns the maximal number of relevant digits for objects of this type.
-	 * This number is checked during a call of <code>DdTypeLongObject#checkValid()</code>.
+	 * This number is checked during a call of <code>DdTypeLongObject#checkValid()</code> and
+	 * <code>DdTypeLongObject#isValid()</code>, and thus also by validation after parse.
 	 * 
 	 * @return 		max number of digits, 0 means there are no restrictions
 	 */
@@ -482,7 +477,7 @@
 
 	private void checkAfterParse(Long value) throws ParseException {
 		// Without validation after parse, a value outside the facets is returned from parsing
-		// unchecked.
+		// unchecked. With it, every facet counts, the digit and external-length limits included.
 		if ( isValidationAfterParse() ) {
 			if ( !isValid(value) ) {
 				// The error offset is 0 because the failure concerns the whole value, not a
